The payments panel tells its own view model how a payment ended, but the screen that opened it learns nothing: when the panel closes, a paid, a failed and an abandoned payment all look alike. Let an activity open the panel for a result and receive distinct codes for paid, failed and closed with no known outcome. That answer should survive the panel being recreated, and a payment once reported as paid must not turn into a failure later. The caller should also be able to ask for the panel to close itself on success. Existing launches must behave as before.

The listeners in this activity already know how a payment ended. The Stripe one sorts the intent status into `scaPaymentFailed` or `scaPaymentSucceded`, its `onError` goes to the failed side, and the Google Pay one does the same for its three callbacks. In each case the view model is the only party told. None of these callbacks calls `setResult`, so the platform keeps its default, and an activity that started the panel for a result gets `RESULT_CANCELED` whatever happened.

The gap matters because the screen behind the panel is probably the one that has to refresh a ticket or unlock a next step. Today it would have to ask some other component whether money moved. An activity result is the platform's own answer to that question, and this class is where every outcome already passes, so it is the natural place to produce it.

I considered handing the caller a callback or exposing the view model state instead. A callback cannot travel in an `Intent` and would hold on to the calling activity, and reading the view model would tie every caller to the panel's internals. A result code costs three integers and works from Java as well as Kotlin, which fits the `@JvmStatic` style of a companion entry point.

Three codes are enough. Paid is `RESULT_OK`, and failed gets its own constant based on `RESULT_FIRST_USER`, the first value the platform leaves to applications. `RESULT_CANCELED` keeps its usual meaning of nothing known. I do not want failed to share the cancelled code, since a caller may want to show a message after a refused payment and stay quiet when the user simply goes back.

The mapping follows the decisions the listeners make now. A cancelled Google Pay sheet already goes to `scaPaymentFailed`, and so does the Stripe status `Canceled`, so both give the failed code. The `else` branch of the status check does nothing, and I leave it so: a status that lands there is not an outcome yet, and claiming one would be wrong. The documentation on the constant has to say that the cancelled code means no outcome was known, not that no payment was made.

Take a Stripe result whose status is `Succeeded`. Under the present lines the view model hears `scaPaymentSucceded`, the user presses back, and a caller that waits for a result reads 0, the value of `RESULT_CANCELED`. Under the new lines the view model hears the same call first, the activity result becomes `RESULT_OK`, which is -1, and the caller reads -1. If the Google Pay sheet fails instead, the caller reads 0 today and 1 afterwards.

Retries make the order of outcomes matter. A failed attempt followed by a good one should end as paid, so a later outcome replaces an earlier failure. The reverse must not hold. After a recreation `observeViewModel` starts collecting again, and if the state still carries a secret it probably confirms the same payment a second time, which could well come back as an error. The payment was still taken, so once the recorded code is `RESULT_OK` nothing replaces it. The view model still receives every call, because only the code for the caller is guarded.

Recreation raises a second problem. The result code set through `setResult` belongs to the activity instance, so a rotation after a failed attempt would silently put it back to cancelled. I therefore keep the code in a property, write it in `onSaveInstanceState` and report it again in `onCreate`. The restore sits before the wrappers are built and before `observeViewModel` runs, so no new outcome can arrive ahead of the old one and be overwritten by it. With no saved state the property simply stays at `RESULT_CANCELED`.

Closing on success is a separate wish, so it is an optional argument of the new entry point and is off by default. Some callers may prefer the panel to stay up and show its own confirmation, and nothing in these lines closes it today. When it is asked for, `finish` comes last, after the view model has been told and the result has been set, because a result set after `finish` no longer reaches the caller. A failure never closes the panel, since the user may want to try again or pick another method.

Existing callers must notice nothing. `SupportBaseExtensionActivity` calls `PaymentsPanelActivity.launch(this)`, and two tests build the panel directly from a started intent. Those paths carry no extra for closing, so the flag reads as false and the panel stays open. They do set a result code now, but with no caller waiting the platform drops it. The request code is the caller's own and has nothing to do with the codes that come back to the panel from Stripe.

To keep the listeners short I route them through two small methods, one per outcome, each of which tells the view model and then records the code. The alternative is to repeat both calls at every branch, and a branch added later could easily forget one of them. The listeners are properties built together with the activity, but they call these methods only when an outcome arrives, so declaring them further down is safe. The comment at the top of the class also has to mention that outcomes are now kept as the activity result.

There are limits I accept. If the user leaves while a confirmation is still running, the caller gets the cancelled code even though the payment may succeed moments later, which is why that code must be read as unknown. An outcome delivered to an instance that a rotation has already destroyed would not reach its successor either. I should also check how the activity is declared in the manifest, because some launch modes interfere with results on older platform versions.

Tests should pin the codes rather than the wiring. With Robolectric I would drive a success and expect `RESULT_OK`, then a failure and expect the failed code, then a failure followed by a success and the reverse order, both ending in `RESULT_OK`. A recreated panel must still report the code it had before. Finally, a success with the closing option must leave the activity finishing, while the same success without it, or any failure, must not.

@@ -4,10 +4,12 @@
  * secret. It passes that secret to the Google Pay wrapper or the Stripe intent wrapper, depending
  * on the current payment method type. Stripe results come back through onActivityResult and
  * handleListener, and Google Pay results come through handleGooglePayListener. Both listeners end
- * in scaPaymentSucceded or scaPaymentFailed.
+ * in scaPaymentSucceded or scaPaymentFailed. Each outcome is also kept as the activity result, so a
+ * screen that opened the panel through launchForResult learns how the payment ended.
  */
 package it.talvelix.feature.payments.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,8 +39,34 @@
      */
     private lateinit var googlePayWrapper: GooglePayWrapper
     private lateinit var paymentIntentWrapper: PaymentIntentWrapper
+    /**
+     * Result code for the caller, RESULT_CANCELED until an outcome is known.
+     */
+    private var paymentResult = Activity.RESULT_CANCELED
 
     companion object {
+        /**
+         * Result code of a payment that failed. A paid one gives RESULT_OK, while RESULT_CANCELED
+         * only means that the panel closed before any outcome was known.
+         */
+        const val RESULT_PAYMENT_FAILED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_CLOSE_ON_SUCCESS = "close_on_success"
+        private const val STATE_PAYMENT_RESULT = "payment_result"
+
+        /**
+         * Opens the panel so that the outcome comes back to onActivityResult of the given activity.
+         * With closeOnSuccess the panel finishes by itself as soon as the payment succeeds; after
+         * a failure it always stays open.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchForResult(activity: Activity, requestCode: Int, closeOnSuccess: Boolean = false) {
+            val intent = Intent(activity, PaymentsPanelActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         /**
          * apply returns the caller's context, not Unit.
          */
@@ -51,6 +79,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_activity_main)
 
+        // The result code is lost with the old instance, so it is reported again before any new
+        // outcome can arrive.
+        savedInstanceState?.let {
+            reportResult(it.getInt(STATE_PAYMENT_RESULT, Activity.RESULT_CANCELED))
+        }
+
         googlePayWrapper = GooglePayWrapper().apply {
             // handleGooglePayListener is declared lower down but is initialized while the activity
             // is constructed, so it is already set here.
@@ -59,6 +93,11 @@
         paymentIntentWrapper = PaymentIntentWrapper(this)
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_RESULT, paymentResult)
     }
 
     private fun observeViewModel() {
@@ -105,23 +144,46 @@
                 // success.
                 StripeIntent.Status.Canceled,
                 StripeIntent.Status.RequiresAction,
-                StripeIntent.Status.RequiresPaymentMethod -> viewModel.scaPaymentFailed()
+                StripeIntent.Status.RequiresPaymentMethod -> paymentFailed()
                 StripeIntent.Status.RequiresCapture,
-                StripeIntent.Status.Succeeded -> viewModel.scaPaymentSucceded()
+                StripeIntent.Status.Succeeded -> paymentSucceeded()
                 else -> {}
             }
         }
 
         override fun onError(e: Exception) {
-            viewModel.scaPaymentFailed()
+            paymentFailed()
         }
 
         override fun onDialogErrorClose() {}
     }
 
     private val handleGooglePayListener = object : GooglePayWrapper.HandlerGooglePayListener {
-        override fun onGooglePaySuccess() { viewModel.scaPaymentSucceded() }
-        override fun onGooglePayCanceled() { viewModel.scaPaymentFailed() }
-        override fun onGooglePayFailed() { viewModel.scaPaymentFailed() }
+        override fun onGooglePaySuccess() { paymentSucceeded() }
+        override fun onGooglePayCanceled() { paymentFailed() }
+        override fun onGooglePayFailed() { paymentFailed() }
+    }
+
+    private fun paymentSucceeded() {
+        viewModel.scaPaymentSucceded()
+        reportResult(Activity.RESULT_OK)
+        // finish comes last: a result set after it would not reach the caller.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)) {
+            finish()
+        }
+    }
+
+    private fun paymentFailed() {
+        viewModel.scaPaymentFailed()
+        reportResult(RESULT_PAYMENT_FAILED)
+    }
+
+    /**
+     * A success replaces an earlier failure, but nothing replaces a success.
+     */
+    private fun reportResult(resultCode: Int) {
+        if (paymentResult == Activity.RESULT_OK) return
+        paymentResult = resultCode
+        setResult(resultCode)
     }
 }
